Friend-request messages are read too trustingly. A key that the server sends as JSON null comes back as the literal text "null", so a request can show "null" as the company. A reason made only of spaces counts as present, so the summary line is blank. A missing nickname leaves the summary without a name, and a null body fails outside the JSON error path. The parsed request should treat null and blank values as absent and trim text. The summary should always name the requester. Callers also need a way to tell whether a request carries enough to be answered.

Today parseMessageJexFromJsonBody builds the object with optString for every text key and optInt for the auth type, and only returns null when the JSONObject constructor throws a JSONException. That reads well when the server sends clean strings, but optString is loose in two ways that matter here. When a key is present with a JSON null value, Android's org.json turns it into the four-character text "null" instead of using the fallback. Whatever padding the server leaves around a value also goes straight into the fields.

Those fields feed getMessageDigest directly. It uses TextUtils.isEmpty on mReason and mCompanyName, so a company that arrived as JSON null is not empty. The digest then wraps the nickname with friend_add_request_format and "null" as the company argument. A reason of two spaces is not empty either, so the digest returns two spaces and the session list shows an empty summary. When the nickname is missing, optString gives an empty string and the format shows no name at all. A bare object built with the default constructor and never filled has a null mNickname, and getString then formats the word "null".

Take a body of {"uid":"u1","n":"Ann","cpn":null,"rs":"  ","reqid":"r9","au":1}. Under the present lines the company is the text "null" and the reason is two spaces, so getMessageDigest returns "  ". Under the new lines readText sees that key cpn is null and gives an empty company. It trims rs to an empty reason. The digest therefore uses friend_add_request_format_no_company with "Ann". A second body, {"uid":"u1","reqid":"r9"}, gives a digest with an empty name today. After the change it uses "u1" as the name, because the nickname is blank and the uid is the next best handle for the requester.

For reading I want one small private helper, readText, that asks jsonObject.isNull(key) first. That call is true both for a missing key and for JSONObject.NULL, so both cases yield an empty string. This keeps the documented contract that an absent key becomes an empty string rather than null, which the activity and view provider rely on when they call setText with getNickname, getCompanyName and getReason. Otherwise the helper trims optString's result. The auth type keeps optInt. A null there already falls back to 0, and ConfirmAddFriendActivity compares against 0, so nothing about its meaning moves.

I also guard the body itself. A null jsonBody probably reaches the JSONObject constructor and fails with a NullPointerException rather than a JSONException, which the catch does not cover. An empty string already ends in a JSONException and a null return. Checking TextUtils.isEmpty first makes both cases return null up front with a log line. MessageResolver already has to cope with null from this method, because invalid JSON returns null today, so no new case appears for it.

I considered rejecting a body with no uid or reqid by returning null. ConfirmAddFriendRunnable sends getReqId to confirmAddFriend and builds a session id from getUid, so a request without them cannot be answered. Dropping the message outright would hide that somebody asked, though, and would change what the resolver gets for bodies it accepts today. Instead the parser still returns the object, logs when either id is blank, and a new public isConfirmable reports whether both are present. Callers that offer accept and decline can check it. Callers that only display the request keep working unchanged.

For the display side I add getDisplayName. It returns the trimmed nickname, or the trimmed uid when the nickname is blank, or an empty string when both are blank, and it never returns null. getMessageDigest uses it in both format branches. Blankness is now tested with a private isBlank that trims before calling TextUtils.isEmpty, so the digest also copes with values set through setters or read back from a Parcel, not only with parsed ones. When the reason wins it is returned trimmed, and the company passed to the format is trimmed as well. The comment inside getMessageDigest gives the reason example. It has to change to say the reason is returned trimmed and that the display name, not the raw nickname, is wrapped.

An alternative would be to trim inside the setters. Then the Parcel constructor, which assigns fields directly, would bypass it. It would also quietly change what any code that sets fields by hand stores. Keeping normalisation in the parser and tolerance in the readers puts each rule where the data enters or leaves.

The JSON key names are now written twice, in the parser and in toJsonBody. Any drift between them would break a round trip silently. I lift them into private constants next to FRIEND_ADD_TAG and use them on both sides. The wire names stay exactly "uid", "n", "p", "cpn", "rs", "reqid" and "au", so the server format does not change. toJsonBody keeps putOpt, so unset fields are still left out and the auth type is always written. Its comment about null fields coming back as empty strings stays true and needs no change.

writeToParcel and the Parcel constructor stay as they are. Their field order and types are unchanged, and nothing here needs a new field carried across processes. getMessageType, toString and the getters keep their behaviour. getReason still returns the stored value. Only the digest and the new getDisplayName present a trimmed form.

The header comment describes the parser, the digest and what the class offers. It says the digest picks from the reason, company name and nickname. That is no longer exact, so it should mention the null handling, the display name and isConfirmable. The Javadoc on parseMessageJexFromJsonBody has to say that a null or empty body returns null. It should also say that a JSON null reads like a missing key and that values are trimmed.

Edge cases worth a thought: a value that is a nested object or a number still goes through optString and becomes its text, trimmed, as before. A nickname of spaces with a real uid shows the uid. A reason of spaces with a company set uses friend_add_request_format with the trimmed company. A fully empty object yields a digest formatted with an empty name, never "null". isConfirmable is false when either id is blank and true once both have visible text.

A test should pin down several cases. A JSON null company parses to an empty string, not "null", and a padded nickname parses trimmed. A blank reason falls through to the formats, and a missing nickname makes the digest use the uid. A null body returns null without throwing. A parse followed by toJsonBody reproduces the same keys, and isConfirmable is false for a body without reqid.

@@ -1,10 +1,12 @@
 /*
  * Models a friend-request message body and converts it between a compact JSON form, an Android
  * Parcel and a display summary. parseMessageJexFromJsonBody reads the short JSON keys into the
- * fields through the setters, and toJsonBody writes the same keys back. writeToParcel and the
- * Parcel constructor carry the same seven fields, in one fixed order, after the superclass state.
- * getMessageDigest picks a summary line from the reason, company name and nickname, using string
- * resources from the engine context.
+ * fields through the setters, treating a JSON null like a missing key and trimming the text, and
+ * toJsonBody writes the same keys back. writeToParcel and the Parcel constructor carry the same
+ * seven fields, in one fixed order, after the superclass state. getMessageDigest picks a summary
+ * line from the reason, company name and display name (the nickname, or the uid when the
+ * nickname is blank), using string resources from the engine context. isConfirmable tells whether
+ * the request carries both ids needed to answer it.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -30,6 +32,18 @@
 	 */
 	public static final String FRIEND_ADD_TAG = FriendAddMessageJex.class.getSimpleName();
 	
+	/**
+	 * JSON keys of the friend-request body, shared by the parser and toJsonBody so both sides
+	 * always agree on the wire names.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICKNAME = "n";
+	private static final String KEY_PORTRAIT = "p";
+	private static final String KEY_COMPANY_NAME = "cpn";
+	private static final String KEY_REASON = "rs";
+	private static final String KEY_REQ_ID = "reqid";
+	private static final String KEY_AUTH_TYPE = "au";
+	
 	public String mUid;
 	
 	public String mNickname;
@@ -45,29 +59,55 @@
 	public int mAuthType;
 	
 	/**
-	 * Returns null when the body is not valid JSON. If a key is absent, an object is still
-	 * returned: optString and optInt fall back to an empty string for the text fields and to 0 for
-	 * the auth type.
+	 * Returns null when the body is null, empty or not valid JSON. If a key is absent or holds a
+	 * JSON null, an object is still returned: the text fields fall back to an empty string and the
+	 * auth type to 0. Text values are trimmed, so a value made only of spaces also reads as empty.
+	 * A request without uid or reqid is still returned; isConfirmable tells the caller so.
 	 */
 	public static FriendAddMessageJex parseMessageJexFromJsonBody(String jsonBody){
 		LogX.i(FRIEND_ADD_TAG, "parseMessageJexFromJsonBody() ---- " + jsonBody);
+		if (TextUtils.isEmpty(jsonBody)) {
+			LogX.i(FRIEND_ADD_TAG, "parseMessageJexFromJsonBody() ---- empty body");
+			return null;
+		}
 		FriendAddMessageJex messageJex = new FriendAddMessageJex();
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonBody);
-			messageJex.setUid(jsonObject.optString("uid"));
-			messageJex.setNickname(jsonObject.optString("n"));
-			messageJex.setPortrait(jsonObject.optString("p"));
-			messageJex.setCompanyName(jsonObject.optString("cpn"));
-			messageJex.setReason(jsonObject.optString("rs"));
-			messageJex.setReqId(jsonObject.optString("reqid"));
-			messageJex.setAuthType(jsonObject.optInt("au"));
+			messageJex.setUid(readText(jsonObject, KEY_UID));
+			messageJex.setNickname(readText(jsonObject, KEY_NICKNAME));
+			messageJex.setPortrait(readText(jsonObject, KEY_PORTRAIT));
+			messageJex.setCompanyName(readText(jsonObject, KEY_COMPANY_NAME));
+			messageJex.setReason(readText(jsonObject, KEY_REASON));
+			messageJex.setReqId(readText(jsonObject, KEY_REQ_ID));
+			messageJex.setAuthType(jsonObject.optInt(KEY_AUTH_TYPE));
 		} catch (JSONException e) {
 			LogX.e(FRIEND_ADD_TAG, e);
 			return null;
 		}
 		
+		if (!messageJex.isConfirmable()) {
+			LogX.i(FRIEND_ADD_TAG, "parseMessageJexFromJsonBody() ---- missing uid or reqid");
+		}
 		return messageJex;
+	}
+	
+	/**
+	 * Reads a text value, giving an empty string for a missing key and for a JSON null instead of
+	 * the text "null" that optString would return, and trimming whatever is left.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 	
 	public int getAuthType() {
@@ -80,25 +120,40 @@
 
 	@Override
 	public String getMessageDigest() {
-		// A non-empty reason wins: a reason of "please add me" is returned as is, and company and
-		// nickname are ignored. With an empty or null reason, the company name decides which
-		// resource format wraps the nickname, and the company is passed as the first format
-		// argument.
-		if (TextUtils.isEmpty(mReason)) {
-			if (TextUtils.isEmpty(mCompanyName)) {
+		// A reason with visible text wins and is returned trimmed: a reason of " please add me "
+		// comes back as "please add me", and company and nickname are ignored. With a blank or null
+		// reason, the company name decides which resource format wraps the display name, and the
+		// trimmed company is passed as the first format argument.
+		if (isBlank(mReason)) {
+			String displayName = getDisplayName();
+			if (isBlank(mCompanyName)) {
 				return ProtocolEngine.getContext()
-						.getString(R.string.friend_add_request_format_no_company, mNickname);
+						.getString(R.string.friend_add_request_format_no_company, displayName);
 			}
 			return ProtocolEngine.getContext()
-					.getString(R.string.friend_add_request_format, mCompanyName, mNickname);
-		}
-		return mReason;
+					.getString(R.string.friend_add_request_format, mCompanyName.trim(), displayName);
+		}
+		return mReason.trim();
 	}
 	
 	public String getNickname() {
 		return mNickname;
 	}
 	
+	/**
+	 * Name to show for the requester: the trimmed nickname, or the trimmed uid when the nickname
+	 * is blank, or an empty string when both are blank. Never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(mNickname)) {
+			return mNickname.trim();
+		}
+		if (!isBlank(mUid)) {
+			return mUid.trim();
+		}
+		return "";
+	}
+	
 	public String getPortrait() {
 		return mPortrait;
 	}
@@ -113,6 +168,14 @@
 	
 	public String getUid() {
 		return mUid;
+	}
+	
+	/**
+	 * True when the request names both the requester and the request id; without them the
+	 * request can still be shown but not accepted or declined.
+	 */
+	public boolean isConfirmable() {
+		return !isBlank(mUid) && !isBlank(mReqId);
 	}
 	
 	@Override
@@ -157,13 +220,13 @@
 			// putOpt leaves out a key whose value is null, so a field never set is missing from
 			// the JSON and comes back as an empty string after parseMessageJexFromJsonBody. The
 			// int auth type is boxed and always written.
-			jsonObject.putOpt("uid", mUid);
-			jsonObject.putOpt("n", mNickname);
-			jsonObject.putOpt("p", mPortrait);
-			jsonObject.putOpt("cpn", mCompanyName);
-			jsonObject.putOpt("rs", mReason);
-			jsonObject.putOpt("reqid", mReqId);
-			jsonObject.putOpt("au", mAuthType);
+			jsonObject.putOpt(KEY_UID, mUid);
+			jsonObject.putOpt(KEY_NICKNAME, mNickname);
+			jsonObject.putOpt(KEY_PORTRAIT, mPortrait);
+			jsonObject.putOpt(KEY_COMPANY_NAME, mCompanyName);
+			jsonObject.putOpt(KEY_REASON, mReason);
+			jsonObject.putOpt(KEY_REQ_ID, mReqId);
+			jsonObject.putOpt(KEY_AUTH_TYPE, mAuthType);
 		} catch (JSONException e) {
 			LogX.e(FRIEND_ADD_TAG, e);
 			// A failure yields a null body rather than partial JSON.
